A site created, renamed or deleted while the DC server is unreachable never gets there: the failure is logged and the change is forgotten, so the server's customers drift from our sites. Such changes should be kept and sent again, in the order they were made, by the next site change or by the run that sends queued asset deletions, before those deletions. Saving a site must still succeed, though it may wait for another send to finish. Changes the server answers with an error stay logged and dropped. Removing the integration discards whatever is waiting. Surviving a restart is not required.

The gap is in sendCustomer. It builds the headers, sends one request to /dcapi/customers, and catches every exception with a single SEVERE log line. Nothing keeps the customer object after that, so an outage of a few minutes is enough to lose a site change for good. The policy of never throwing is right, because a help-desk save should not depend on another server. What is missing is any memory of the change that did not arrive.

Take a site with customerID 7, created as "Berlin" while the server is down and renamed "Munich" after it is back. Under the present lines the POST for "Berlin" fails and is logged as "Site Berlin not sent to the DC server". The later PUT is sent on its own, for a customer the server probably does not know. With the new lines the POST stays in the queue, the PUT joins behind it, and both go out in that order during the rename.

A lost deletion is worse. A full sync sends a POST for each existing site, so it can repeat a lost creation, but a deleted site no longer has a row to loop over. If its DELETE does not arrive, nothing in that loop can ever mention it again. So relying on the next full sync is not an answer, and I need to keep the change itself, meaning its JSON and its method.

I keep a small SiteChange holder in a static ArrayDeque called WAITING_SITE_CHANGES. sendCustomer puts the new change at the end and then sends from the front until the queue is empty or the server cannot be reached. With nothing waiting and a healthy server this comes to one request, just as today. There is only one sending path, so a fresh change and a repeated one cannot behave differently.

The two kinds of failure need different treatment. A DCAPIException means the server answered with an error status, or that no server address is set at all. Repeating the same request would probably end the same way, and keeping it at the front would block every change behind it. So I log it with the existing text, drop it and go on. Any other exception, typically a refused connection or a timeout, leaves the change at the front and ends the loop.

That split has a cost: a server that answers 503 while it restarts counts as having answered, so that change is lost as it is now. Telling temporary statuses apart would mean reading the code carried by the exception, and how it is exposed still has to be checked. I prefer to settle the unreachable case cleanly and leave error answers exactly as they are.

A timeout is ambiguous, since the server may have handled the request before the reply was lost. Repeating it then sends the same change twice. For a POST this already happens whenever a full sync runs over existing sites, so the server presumably copes with it. A repeated PUT or DELETE will at worst probably get an error answer, which is logged and dropped. I accept that in exchange for not losing changes.

The queue must not swell during a long outage. If a full sync over three sites runs twice while the server is down, plain appending would leave six entries. Before appending I therefore look from the back for the latest waiting change of the same customerID, and skip the new one when its method and JSON text are identical. The second run then adds nothing and three entries remain.

Comparing with the latest change only, and not with any earlier one, matters. Suppose a site goes from A to B, back to A, and to B again during one outage. The third rename equals the first, yet dropping it would leave the server with A. Because the latest waiting change is the rename back to A, the third is kept and the final name is right. I considered folding several changes of a site into one, but that would need assumptions about how the server treats a POST for an existing customer.

Waiting changes also need something to move them when nobody touches a site. deleteFromUEM is called with an API key by the DC configuration sync task, which makes it a natural moment to try again. The attempt goes ahead of the UEMDeleteQueue lookup, because that method returns early on an empty table, and because a failing asset request would otherwise stop the site changes too. The comment about returning before any request has to be corrected for the same reason.

That attempt must not disturb the asset removal. I wrap it so that any exception, including one from isSiteSyncNeeded, is logged and not passed on. While the server is down and something is waiting, the run spends one extra failed request before the asset part, because the loop stops at the first unreachable attempt. The API key is fetched afresh for each send through getDCApiKey, as sendCustomer does today, so a key changed in the meantime is the one used.

Order needs a lock held over the sending, not just over the queue. If two threads sent at once, a rename could overtake the creation it depends on. The consequence is that a site save can wait while another thread works through the queue, which it does not do today. I think that is fair: the backlog exists only after an outage, and in a full sync the lock is released between sites. Handing the sends to a background thread would avoid the wait, but it brings a lifecycle to manage that nothing here calls for.

Removing the integration has to empty the queue as well. The lines there already drop queued asset deletions without sending them to the old server, and waiting site changes belong to the same server. Left alone, they would go to whichever server is integrated next. The queue lives in memory, so a restart also loses it. Keeping it across restarts would need a table of its own, which is a larger step than this need justifies, and the log still shows how many changes were waiting at the last unreachable attempt.

A test should make the first request fail with a connection error and then let the server answer, checking that the POST and the PUT for customerID 7 arrive in that order and exactly once. It should also pin down that an error status drops the change and lets the next one through, that a repeated full sync during an outage adds no entries, that A, B, A, B renames all survive, that deleteFromUEM sends waiting changes even with an empty asset queue, and that removing the integration leaves nothing to send.

@@ -4,7 +4,9 @@
  * host-less fetchRemoteGetResponse add a relative path to that address and hand the request to
  * execute. execute applies headers and timeouts, builds a fresh client for each call and turns any
  * status of 400 or more into a DCAPIException. Site create, rename and delete reach sendCustomer
- * only when isSiteSyncNeeded holds, and deleteFromUEM drains the UEMDeleteQueue table in one POST.
+ * only when isSiteSyncNeeded holds. Those that could not reach the server wait in memory and are
+ * sent again, in order, by the next site change or by deleteFromUEM, which then drains the
+ * UEMDeleteQueue table in one POST.
  * Settings from servicedesk.properties are loaded once into the shared static settings by the
  * first getSetting call.
  */
@@ -31,6 +33,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -78,6 +82,36 @@
 	 * Filled lazily by getSetting and kept for the life of the class; null means not yet loaded.
 	 */
 	private static Properties settings = null;
+	/**
+	 * Site changes the DC server has not received yet, oldest first. It is also the lock held while
+	 * they are sent, so that they arrive in the order they were made. A restart empties it.
+	 */
+	private static final Deque<SiteChange> WAITING_SITE_CHANGES = new ArrayDeque<SiteChange>();
+
+	/**
+	 * One create, rename or delete of a site, as it is sent to the DC server.
+	 */
+	private static class SiteChange
+	{
+		private final JSONObject customer;
+		private final String method;
+
+		private SiteChange(JSONObject customer, String method)
+		{
+			this.customer = customer;
+			this.method = method;
+		}
+
+		private boolean isForSameSite(SiteChange other)
+		{
+			return customer.optString("customerID").equals(other.customer.optString("customerID"));
+		}
+
+		private boolean hasSameContent(SiteChange other)
+		{
+			return method.equals(other.method) && customer.toString().equals(other.customer.toString());
+		}
+	}
 
 	public static synchronized DCCommonUtil getInstance()
 	{
@@ -311,11 +345,13 @@
 		return compatible;
 	}
 
-	// Assets deleted here that came from DC are removed there too; the queue is then cleared
+	// Assets deleted here that came from DC are removed there too; the queue is then cleared.
+	// Site changes still waiting for the server are sent first.
 	public void deleteFromUEM(String apiKey) throws Exception
 	{
+		resendWaitingSiteChanges();
 		DataObject queueDO = DataAccessUtil.getInstance().get("UEMDeleteQueue", (Criteria) null);
-		// An empty queue returns before any request is made.
+		// An empty queue returns before any removal request is made.
 		if (!queueDO.containsTable("UEMDeleteQueue")) {
 			return;
 		}
@@ -355,8 +391,9 @@
 		if (siteDO.containsTable("SDOrganization")) {
 			for (Iterator it = siteDO.getRows("SDOrganization"); it.hasNext();) {
 				Row site = (Row) it.next();
-				// Each site goes through syncronizeSiteToDC, and sendCustomer only logs send
-				// failures, so one failing site does not stop the loop.
+				// Each site goes through syncronizeSiteToDC, and sendCustomer never throws, so
+				// one failing site does not stop the loop. Sites that cannot reach the server
+				// wait there, and a repeated sync does not queue them twice.
 				syncronizeSiteToDC((String) site.get("NAME"), (Long) site.get("ORG_ID"));
 			}
 		}
@@ -385,6 +422,10 @@
 		DCBundlingUtil.getInstance().setDCParameter("IS_DC_COMPATIBLE", "false");
 		DCBundlingUtil.getInstance().setDCParameter("IS_TWO_WAY_SYNC_ENABLED", "false");
 		GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("DC_PLUGIN_MODE", "DESKTOPCENTRAL", "false");
+		// Waiting site changes were meant for the old server, so the next one must not get them.
+		synchronized (WAITING_SITE_CHANGES) {
+			WAITING_SITE_CHANGES.clear();
+		}
 		DataObject queueDO = DataAccessUtil.getInstance().get("UEMDeleteQueue", (Criteria) null);
 		// Queued deletions are dropped row by row without being sent to the old server.
 		for (Iterator it = queueDO.getRows("UEMDeleteQueue"); it.hasNext();) {
@@ -436,20 +477,78 @@
 
 	/**
 	 * Exceptions are logged and never thrown, so a site change in the help desk succeeds even when
-	 * the DC server cannot be reached.
+	 * the DC server cannot be reached. The change then waits, and later ones go out behind it.
 	 */
 	private void sendCustomer(JSONObject customer, String method)
 	{
+		SiteChange change = new SiteChange(customer, method);
+		synchronized (WAITING_SITE_CHANGES) {
+			if (!isAlreadyWaiting(change)) {
+				WAITING_SITE_CHANGES.addLast(change);
+			}
+			sendWaitingSiteChanges();
+		}
+	}
+
+	// Only the latest waiting change of the site counts: renames A-B, B-A, A-B must all be kept
+	private boolean isAlreadyWaiting(SiteChange change)
+	{
+		for (Iterator<SiteChange> it = WAITING_SITE_CHANGES.descendingIterator(); it.hasNext();) {
+			SiteChange waiting = it.next();
+			if (waiting.isForSameSite(change)) {
+				return waiting.hasSameContent(change);
+			}
+		}
+		return false;
+	}
+
+	// Never throws, so the caller's own work goes on whatever happens to the site changes
+	private void resendWaitingSiteChanges()
+	{
 		try {
-			HashMap<String, String> headers = new HashMap<String, String>();
-			// The raw API key is the whole Authorization value, with no scheme prefix.
-			headers.put("Authorization", getDCApiKey());
-			headers.put("Content-Type", "application/json");
-			String url = "DELETE".equals(method) ? addRequestParameter("/dcapi/customers", "customerID", customer.optString("customerID")) : "/dcapi/customers";
-			fetchRemoteResponse(url, headers, new StringEntity(customer.toString(), StandardCharsets.UTF_8), method);
+			if (isSiteSyncNeeded()) {
+				sendWaitingSiteChanges();
+			}
 		}
 		catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Site " + customer.optString("customerName") + " not sent to the DC server", e);
-		}
+			LOGGER.log(Level.SEVERE, "Unable to resend the waiting site changes", e);
+		}
+	}
+
+	/**
+	 * Sends the waiting changes, oldest first, until none is left or the server cannot be reached.
+	 */
+	private void sendWaitingSiteChanges()
+	{
+		synchronized (WAITING_SITE_CHANGES) {
+			while (!WAITING_SITE_CHANGES.isEmpty()) {
+				SiteChange change = WAITING_SITE_CHANGES.peekFirst();
+				String failure = "Site " + change.customer.optString("customerName") + " not sent to the DC server";
+				try {
+					sendSiteChange(change);
+				}
+				catch (DCAPIException e) {
+					// An error answer would probably come again, so the change is dropped and
+					// does not hold up the ones behind it.
+					LOGGER.log(Level.SEVERE, failure, e);
+				}
+				catch (Exception e) {
+					LOGGER.log(Level.SEVERE, failure, e);
+					LOGGER.log(Level.WARNING, "Site changes waiting for the DC server: {0}", WAITING_SITE_CHANGES.size());
+					return;
+				}
+				WAITING_SITE_CHANGES.removeFirst();
+			}
+		}
+	}
+
+	private void sendSiteChange(SiteChange change) throws Exception
+	{
+		HashMap<String, String> headers = new HashMap<String, String>();
+		// The raw API key is the whole Authorization value, with no scheme prefix.
+		headers.put("Authorization", getDCApiKey());
+		headers.put("Content-Type", "application/json");
+		String url = "DELETE".equals(change.method) ? addRequestParameter("/dcapi/customers", "customerID", change.customer.optString("customerID")) : "/dcapi/customers";
+		fetchRemoteResponse(url, headers, new StringEntity(change.customer.toString(), StandardCharsets.UTF_8), change.method);
 	}
 }
